The file servlet cannot resume or seek. It ignores the Range header, always answers 200 with the whole file, and never sends Content-Length. A client that lost a large download, or a media player that needs to jump to the middle of a file, must fetch everything again from byte zero. Clients also cannot show progress.

For GET and HEAD, the servlet should honour a single byte range:
- Answer 206 with Content-Range.
- Answer 416 when the range lies outside the file.
- Advertise range support.
- Send Content-Length on every file response.

Malformed or multi-range headers should still get the full file. POST and missing-file behaviour stay as they are.

Today doGet resolves the path, checks that it stays under rootDir, and then calls sendFile(fileName, res) without condition. sendFile looks up the mime type, takes the output stream, opens a FileInputStream and copies the file in 8K chunks until read returns less than one byte. The request headers are never read, so a Range header has no effect. The response also carries no length, because nothing calls setContentLength or sets a Content-Length header. The loop stops only at end of file, so sendFile has no way to send part of a file.

That missing piece is the real gap for a servlet whose whole job is to hand out files. A client resuming a download sends something like "Range: bytes=500000-". It gets the whole file back with status 200 and has to throw away what it already had. Players that seek by range never get a 206 and treat the resource as not seekable. Without Content-Length, the container has to chunk or close the connection to mark the end. Clients cannot show progress or check that they received everything.

I want to support exactly one range per request. RFC 7233 lets a server ignore a Range header it does not want to process, and the client then gets a normal 200 with the full entity. Multiple ranges would need a multipart/byteranges body with boundaries and part headers, which is a lot of machinery for a rare case. So a header with a comma, a unit other than "bytes", or broken syntax is ignored, and the full file is sent exactly as today. That keeps every malformed input on the old path. It also means nothing new can go wrong for clients that send odd headers.

The range logic goes in doGet, and only for GET and HEAD. doPost simply forwards to doGet, and ranges are defined for GET only. POST therefore keeps sending the full file with status 200. HEAD probably reaches doGet through the base class's doHead, which wraps the response and discards the body. It should report the same status and headers a GET would, so I include it. I check the method with req.getMethod() before looking at Range at all.

The missing-file case must not change. Today a missing file makes FileInputStream throw FileNotFoundException, and the container sees it unwrapped. If the range code asked for file.length() on a missing file, it would get 0 and answer 416, which would be a new and misleading result. So the range path only applies when file.isFile() is true. Otherwise doGet falls through to sendFile(fileName, res) and the same exception surfaces as before. The same check decides when to send "Accept-Ranges: bytes", so an error page for a missing file does not advertise ranges.

Parsing goes in a small private static helper next to isUnder. It takes the header and the file length. It returns a two-element array of inclusive start and end positions, an empty array when the range cannot be satisfied, or null when the header should be ignored. I considered throwing an exception for the 416 case. Three plain outcomes read more clearly in doGet, though, and they keep the parsing free of servlet types, which makes it easy to test alone. The helper handles the three forms:
- "a-b" is clamped to the last byte.
- "a-" runs to the end of the file.
- "-n" means the last n bytes, capped at the file length.

A first position beyond the end, or a suffix of zero, is unsatisfiable. A last position smaller than the first is a syntax error, so that header is ignored. A NumberFormatException from Long.parseLong also means the header is ignored.

In doGet, an unsatisfiable range gets "Content-Range: bytes */length" and sendError(SC_REQUESTED_RANGE_NOT_SATISFIABLE), as the RFC asks. A satisfiable one sets SC_PARTIAL_CONTENT, sets "Content-Range: bytes start-end/length", and calls sendFile with the start offset and the count end - start + 1. The status and Content-Range are set before sendFile runs. Inside sendFile, the first write into the output stream can commit the response, and headers set after that would be lost.

sendFile itself needs to send a slice. Its two-argument signature is public, so I keep it. It now delegates to a new four-argument overload with offset 0 and length -1, where -1 means "to the end". The copy loop moves into the overload. The stream variable becomes a FileInputStream rather than an InputStream so that I can call getChannel(). position(offset) jumps straight to the start of the range. I prefer it to InputStream.skip, which may skip fewer bytes than asked and would need its own loop. When length is -1, the remaining count is the channel size minus the offset, floored at zero, so an offset past the end yields an empty body rather than a negative count.

Content-Length is set inside sendFile, after the file has opened successfully. If it were set before the open, a missing file would leave a "Content-Length: 0" header on a response that the container then turns into an error page. I set it with setHeader and Long.toString rather than setContentLength. The int parameter of setContentLength cannot express files over two gigabytes, and the long variant may not exist in the servlet API this project builds against. If positioning or sizing throws an IOException, the stream is closed and the exception is rethrown, following the pattern the copy loop already uses.

The loop now reads at most Math.min(b.length, remaining) bytes and subtracts each chunk from remaining. When remaining reaches zero, read is asked for zero bytes and returns 0, so the existing num < 1 test ends the loop without any new condition. If the file shrinks during the transfer, read returns -1 early and the loop stops the same way, leaving a short body. That is the same outcome as today's full-file path, just with a declared length. bytesTransferred stays an int and is still returned, so callers of the old signature get the same count as before.

Take a 1000-byte file and a GET with "Range: bytes=200-". Today the answer is 200 with all 1000 bytes and no length. With the change, it is 206 with "Content-Range: bytes 200-999/1000", "Content-Length: 800", and the last 800 bytes. "bytes=-100" gives 206 with "bytes 900-999/1000" and a length of 100. "bytes=1000-" gives 416 with "Content-Range: bytes */1000". "bytes=0-10,20-30" contains a comma, so it is ignored and the client gets 200 with the full 1000 bytes and "Content-Length: 1000". An empty file with "bytes=0-" gives 416, because no byte position exists.

If-Range is out of scope. Without it, a client resuming against a file that changed in between can splice old and new bytes. That is a matter of validators and Last-Modified handling, and this servlet does not emit those today. The class documentation gets a paragraph describing the new range behaviour. The sendFile javadoc mentions Content-Length, and the new overload documents offset and length. The comment about setting headers before writing stays true, and so does the one about FileNotFoundException.

Tests should check the parsing helper with the three range forms and the clamping of an end past the file size. They should check the null outcome for "items=0-5", "bytes=0-1,3-4", "bytes=5-2" and "bytes=abc-". They should check the empty-array outcome for a start at or past the length and for a zero suffix. At the servlet level, tests should confirm the 206 status, Content-Range, Content-Length and exact body bytes, and the 416 with its Content-Range. They should also check that POST with a Range header still gets the full file, and that a missing file still raises FileNotFoundException.

@@ -14,7 +14,11 @@
 /**
  * Envía archivos ubicados bajo el directorio indicado por el parámetro de inicio <i>rootDir</i>, según el PathInfo (o, en su defecto, el ServletPath) de la petición.<br><br>
  *
- * El tipo mime se obtiene del contexto del servlet; si no se conoce se usa <i>application/octet-stream</i>.
+ * El tipo mime se obtiene del contexto del servlet; si no se conoce se usa <i>application/octet-stream</i>.<br><br>
+ *
+ * Las peticiones GET y HEAD admiten un único rango de bytes (encabezado <i>Range</i>), que se responde con
+ * 206 y <i>Content-Range</i>; un rango fuera del archivo se responde con 416. Encabezados con varios rangos,
+ * otra unidad o sintaxis inválida se ignoran y se envía el archivo completo.
  */
 
 public class RetrieveFileServlet extends HttpServlet {
@@ -81,8 +85,36 @@
             throw new ServletException("El usario no tiene permiso para acceder a esta informaci\u00f3n.");
         }
         
-        // Regresar archivo a flujo binario
-        sendFile(fileName, res);
+        // Solo GET y HEAD sobre un archivo existente admiten rangos
+        String method = req.getMethod();
+        String range = req.getHeader("Range");
+        File file = new File(fileName);
+        boolean rangeable = ("GET".equals(method) || "HEAD".equals(method)) && file.isFile();
+        if(rangeable)
+            res.setHeader("Accept-Ranges", "bytes");
+        if(!rangeable || range == null){
+            // POST, archivo inexistente (sendFile lo reporta como hasta ahora) o sin rango: archivo completo
+            sendFile(fileName, res);
+            return;
+        }
+
+        long fileLength = file.length();
+        long[] bounds = parseRange(range, fileLength);
+        if(bounds == null){
+            // Encabezado no reconocido: se ignora y se envía el archivo completo
+            sendFile(fileName, res);
+            return;
+        }
+        if(bounds.length == 0){
+            res.setHeader("Content-Range", "bytes */" + fileLength);
+            res.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
+        // Regresar el rango solicitado a flujo binario
+        res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        res.setHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + fileLength);
+        sendFile(fileName, res, bounds[0], bounds[1] - bounds[0] + 1);
     }
     
     /**
@@ -98,12 +130,65 @@
     }
 
     /**
-     * Escribe el contenido de un archivo en un HttpServletResponse.
+     * Interpreta un encabezado Range con un único rango de bytes.
+     * @param header Valor del encabezado Range.
+     * @param fileLength Longitud del archivo.
+     * @return {inicio, fin} inclusivos; arreglo vacío si el rango no se puede satisfacer;
+     *         null si el encabezado no se reconoce y debe ignorarse.
+     */
+    private static long[] parseRange(String header, long fileLength){
+        String spec = header.trim();
+        if(!spec.startsWith("bytes=")) return null;
+        spec = spec.substring(6).trim();
+        // Varios rangos requerirían multipart/byteranges; se envía el archivo completo
+        if(spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if(dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try{
+            if(first.length() == 0){
+                // Sufijo: los últimos N bytes
+                if(last.length() == 0) return null;
+                long suffix = Long.parseLong(last);
+                if(suffix < 0) return null;
+                if(suffix == 0 || fileLength == 0) return new long[0];
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+                if(start < 0 || end < start) return null;
+                if(start >= fileLength) return new long[0];
+                if(end >= fileLength) end = fileLength - 1;
+            }
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Escribe el contenido de un archivo en un HttpServletResponse, fijando <i>Content-Length</i>.
      * @param fileName Archivo origen.
      * @param res Respuesta de destino.
      * @return Número de bytes transferidos.
      */
     public int sendFile(String fileName, HttpServletResponse res) throws ServletException, IOException{
+        return sendFile(fileName, res, 0, -1);
+    }
+
+    /**
+     * Escribe una porción de un archivo en un HttpServletResponse, fijando <i>Content-Length</i>.
+     * @param fileName Archivo origen.
+     * @param res Respuesta de destino.
+     * @param offset Posición del primer byte a enviar.
+     * @param length Número de bytes a enviar, o -1 para enviar hasta el final del archivo.
+     * @return Número de bytes transferidos.
+     */
+    public int sendFile(String fileName, HttpServletResponse res, long offset, long length) throws ServletException, IOException{
         // Obtener tipo mime por medio del servlet
         String mimeType = getServletContext().getMimeType(fileName);
         // Unknown extensions are sent as generic binary.
@@ -115,9 +200,21 @@
         OutputStream os = res.getOutputStream();
 
         // Abrir archivo y transferir datos
-        InputStream is = new FileInputStream(fileName);
+        FileInputStream is = new FileInputStream(fileName);
         // A missing file has already made FileInputStream throw FileNotFoundException, which
         // reaches the container unwrapped.
+
+        // Posicionarse al inicio de la porción y declarar su longitud
+        long remaining = length;
+        try{
+            if(offset > 0) is.getChannel().position(offset);
+            if(remaining < 0) remaining = Math.max(0, is.getChannel().size() - offset);
+            res.setHeader("Content-Length", Long.toString(remaining));
+        } catch (IOException e){
+            is.close();
+            throw e;
+        }
+
         boolean alive = true;
         byte[] b = new byte[8192]; // Utilizar buffer de 8K
 
@@ -127,7 +224,8 @@
         // A read or write error closes the file and reaches the container, so the transfer fails.
         while(alive){
             try{
-                int num = is.read(b);
+                // Leer como máximo lo que falta de la porción
+                int num = is.read(b, 0, (int)Math.min(b.length, remaining));
 
                 // Validar transferencia
                 if(num<1){
@@ -136,6 +234,7 @@
                     // Transferencia de datos una vez más
                     // Mandar info...
                     bytesTransferred += num;
+                    remaining -= num;
                     os.write(b,0,num);
                     os.flush();
                 }
